The menu tests check the sentence field with a single edit only: clear the field, append one padded sentence, read it back. That leaves open whether a second edit replaces the first, and whether typing key by key ends with the finished sentence rather than a partial one or an empty one from a lone leading space. The button checks also accept a click that starts extra screens, and do not show that a button works a second time. The suite should cover these cases, and the repeated menu setup and field reading should be shared.

The first test opens `MainMenuActivity` through `Robolectric.buildActivity(...).setup().get()`, clears `editSentenceTxtFld` with `setText("")`, appends "  I CAN " and then checks two things. Through a fresh `SentencesDBAdapter` it checks that "I CAN" is stored. It then opens a second menu and checks that the field shows "I CAN". Its comment explains the clear-then-append trick: the text-change events then see the spaces, so the stored value proves that trimming happened. Everything the suite knows about how the field saves its text comes from that one edit.

A single edit cannot tell a store that replaces the main sentence from one that only succeeds on the first write. With one edit, "I CAN" is both the first and the last value, so the assertion passes either way. Typing twice does tell them apart. Suppose the menu gets "I CAN" and then " I WILL ". A correct store ends with "I WILL", and a fresh menu shows "I WILL". A store that kept the first value, or that added a second main row which `fetchMainSentence` never reaches, would still answer "I CAN". So I want a test that performs two edits in a row and asserts the second one, both through the adapter and in a new menu.

Typing is the second gap. A user does not paste a whole sentence. Each key press fires its own change event. If " I CAN " is typed one key at a time, the watcher sees " ", " I", " I ", " I C" and so on. The first of these trims to an empty string. Whatever the menu does with that empty value, whether it stores it or skips it, the last event carries " I CAN " and the stored sentence has to be "I CAN". A version that broke on the empty intermediate, or that saved only on the first change, would fail this test. The one-shot append in the existing test hides such a fault. So I add a test that clears the field and appends each character of " I CAN " in a loop, then checks the stored and shown values as the first test does.

The buttons have a similar weakness. `assertOpens` clicks, takes `getNextStartedActivity()` and compares its component class name. That call pops the next recorded intent, so a click that started the right screen and then a second one would still pass, and the leftover intent would only confuse the next `assertOpens` call. After the comparison, I want to check that `getNextStartedActivity()` returns null, so that each click starts exactly one screen. That needs `assertNull`, which means one new static import next to `assertEquals`. The javadoc of `assertOpens` currently describes only the comparison, so it has to mention the new check as well, or it would be false.

I also want `buttonsOpenTheirScreens` to click the play button a second time after all three buttons have been tried. A listener that detaches itself, or a guard that stops a second start, is a real failure mode for a menu the user comes back to. Because of the null check above, the repeat click must again start exactly one `QuestionsActivity`.

With two more tests that open menus and read the field, the setup line `Robolectric.buildActivity(MainMenuActivity.class).setup().get()` would appear nine times, and the cast-and-`getText().toString()` read four times. I pull these into private static helpers. `openMenu()` builds a set-up menu. `typeSentence(Activity, String)` clears the field and appends the text, which keeps the clear-then-append rule in one place along with its explanation. `shownSentence(Activity)` returns what the field shows. `storedSentence(Activity)` opens a `SentencesDBAdapter` on the given context and returns `fetchMainSentence()`, written the same way the existing test does it. The credits and CRUD screens keep their own `buildActivity` calls, because the helper is only about the menu.

The first test then reads as open, type, compare stored, compare shown. Its three comments stay, since they still describe what happens: the events include the spaces, the edit is stored without a save button, and the fresh menu must load the stored value. The deletion test keeps its adapter work and its use of the first row's id from `fetchEditableSentencesByType(true, false)`. It only replaces its menu setup, the `again` variable and the inline field read with `openMenu()` and `shownSentence(openMenu())`. The assertion still compares against `R.string.default_main_sentence` from the original menu's resources.

I considered asserting what an all-blank sentence does once stored, but the code here gives no hint whether the menu keeps an empty string or falls back to the default text. Pinning one of those would invent behaviour. The key-by-key test goes through the blank intermediate state without saying what is stored in between, and checks only the finished sentence. I also decided against counting rows in the editable-sentence cursor to prove that no duplicate main row exists. The deletion test's comment only says the main sentence comes first when there are no user questions, not how many rows the cursor holds. Checking the value through `fetchMainSentence` and through a new menu is what a user would actually see.

The key-by-key test cannot use `typeSentence`, because that helper appends in one go. It gets the `EditText` directly, calls `setText("")` and loops over `" I CAN ".toCharArray()`, appending `String.valueOf(key)` each time. `EditText` stays imported for this and for the helper.

For the replacement test, the second edit is padded, " I WILL ", and the first is not. The second value therefore also goes through trimming, and the check is not just for an unpadded string arriving intact. I leave a short comment stating that only the last edit counts.

The header comment at the top of the file lists what the tests cover. It mentions storing and showing the main sentence but not repeated or key-by-key edits. I extend that sentence so the summary matches the suite. The class javadoc stays as it is.

Nothing here changes production code or any name another file could use. All helpers are private to the test class. Every existing assertion survives with the same expected values: "I CAN" twice in the first test, the default string in the deletion test, the three button targets, and the credits font, title and home checks. The checks added are stricter, never looser.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main menu and the screens that lead back to it. The tests cover how the sentence
- * field stores and shows the main sentence, the fallback text once that sentence is gone, which
+ * field stores and shows the main sentence, whether typed in one go, key by key or over an earlier
+ * edit, the fallback text once that sentence is gone, which
  * screen each button starts, and the font, title and home button of the credits screen. Navigation
  * is checked through the intent Robolectric records as the next started activity, not by running
  * the new screen.
@@ -8,6 +9,7 @@
 package com.rennedor.befree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,43 +39,65 @@
 
     @Test
     public void typingStoresTrimmedMainSentence() {
-        Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        EditText field = menu.findViewById(R.id.editSentenceTxtFld);
+        Activity menu = openMenu();
         // Clearing and then appending fires text-change events with the spaces included, so the
         // stored value shows the trimming.
-        field.setText("");
-        field.append("  I CAN ");
+        typeSentence(menu, "  I CAN ");
 
         // Read back through the adapter, so the edit must already be stored, without any save
         // button.
-        SentencesDBAdapter db = new SentencesDBAdapter(menu).open();
-        assertEquals("I CAN", db.fetchMainSentence());
+        assertEquals("I CAN", storedSentence(menu));
         // A fresh menu must load the stored sentence, not keep the typed one.
-        Activity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        assertEquals("I CAN", ((TextView) again.findViewById(R.id.editSentenceTxtFld)).getText().toString());
+        assertEquals("I CAN", shownSentence(openMenu()));
+    }
+
+    @Test
+    public void laterEditReplacesStoredSentence() {
+        Activity menu = openMenu();
+        typeSentence(menu, "I CAN");
+        typeSentence(menu, " I WILL ");
+
+        // Only the last edit counts; the first one must neither survive next to it nor come back.
+        assertEquals("I WILL", storedSentence(menu));
+        assertEquals("I WILL", shownSentence(openMenu()));
+    }
+
+    @Test
+    public void typingOneKeyAtATimeStoresTheWholeSentence() {
+        Activity menu = openMenu();
+        EditText field = menu.findViewById(R.id.editSentenceTxtFld);
+        field.setText("");
+        // Each key fires its own text-change event, so the store sees every partial sentence,
+        // the lone leading space among them, and must end up with the finished one.
+        for (char key : " I CAN ".toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+
+        assertEquals("I CAN", storedSentence(menu));
+        assertEquals("I CAN", shownSentence(openMenu()));
     }
 
     @Test
     public void menuShowsDefaultSentenceOnceMainIsDeleted() {
-        Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        Activity menu = openMenu();
         SentencesDBAdapter db = new SentencesDBAdapter(menu).open();
         // With no user questions stored, this cursor's first row is the main sentence, since the
         // rules test shows main sentence comes last after user rows. Column 0 is its id.
         Cursor main = db.fetchEditableSentencesByType(true, false);
         db.deleteSentence(main.getInt(0), false);
 
-        Activity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // With the main sentence deleted, the menu falls back to the default string resource.
-        assertEquals(menu.getString(R.string.default_main_sentence),
-                ((TextView) again.findViewById(R.id.editSentenceTxtFld)).getText().toString());
+        assertEquals(menu.getString(R.string.default_main_sentence), shownSentence(openMenu()));
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
-        Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        Activity menu = openMenu();
         assertOpens(menu, R.id.btn_add, QuestionsCRUDActivity.class);
         assertOpens(menu, R.id.btn_play, QuestionsActivity.class);
         assertOpens(menu, R.id.btn_info, CreditsActivity.class);
+        // A button keeps working after its screen has been started once.
+        assertOpens(menu, R.id.btn_play, QuestionsActivity.class);
     }
 
     @Test
@@ -103,12 +127,39 @@
     }
 
     /**
-     * Clicks a button and compares the class of the next activity the shadow recorded with the
-     * expected screen.
+     * Clicks a button, compares the class of the next activity the shadow recorded with the
+     * expected screen, and checks that the click started nothing else.
      */
     private static void assertOpens(Activity menu, int buttonId, Class<?> screen) {
         menu.findViewById(buttonId).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Builds the main menu and takes it through setup, as every menu test here needs. */
+    private static Activity openMenu() {
+        return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
+    /**
+     * Clears the sentence field and then appends the text, so the text-change events carry the
+     * text exactly as typed, spaces included.
+     */
+    private static void typeSentence(Activity menu, String text) {
+        EditText field = menu.findViewById(R.id.editSentenceTxtFld);
+        field.setText("");
+        field.append(text);
+    }
+
+    /** The text the sentence field of the given menu shows right now. */
+    private static String shownSentence(Activity menu) {
+        return ((TextView) menu.findViewById(R.id.editSentenceTxtFld)).getText().toString();
+    }
+
+    /** The main sentence as stored, read through a fresh adapter. */
+    private static String storedSentence(Activity context) {
+        SentencesDBAdapter db = new SentencesDBAdapter(context).open();
+        return db.fetchMainSentence();
     }
 }
